ElectricPort's freshness check runs on every read. Each getter (supply, demand, stored, satisfaction and the rest) asks isFresh, and isFresh redoes the whole staleness test every time: a sign check on lastStep, a game-time fetch, a subtraction and a comparison. Network reports and block entity logic read many of these values in a row each tick, so the same window is recomputed again and again for a step that does not change between reads. Make each read's freshness check as cheap as possible. Every result must stay the same, including the 40-tick boundary, the never-stepped case and a null level.

ElectricPort is what a block sees of its network after the last solver step. Every public getter except lastStep() and overload() is written as isFresh(level) ? field : 0, or as isFresh(level) && energized for isEnergized. So every value a caller reads first passes the staleness test. Today that test is level != null && lastStep >= 0 && level.getGameTime() - lastStep <= STALE_AFTER_TICKS, with STALE_AFTER_TICKS at 40.

These reads come in bursts. The network's report path checks isFresh and then reads supply, demand, stored, capacity and satisfaction, and later lossPercent and flow. That is eight freshness tests for one snapshot. The generic electric block entity does isFresh, supply and stored in a row. The dynamo reads demand, flow, lossPercent and sourceLoad. Each test fetches the game time through the Level and does the subtraction against lastStep again. Yet the answer depends only on lastStep, which changes once per network step, and on the current time.

The part that repeats for no reason is the window arithmetic. Between two calls to apply, lastStep is fixed, so lastStep + STALE_AFTER_TICKS is fixed too. I want to compute that deadline once, when the solver commits the step. Then each read becomes a single comparison of the game time against a stored long. The lastStep >= 0 sign check goes away as well, because the never-stepped state can live in the deadline itself.

The solver already writes once per step in apply, so I keep a second long, freshUntil, beside lastStep and set both there. For the never-stepped state I use Long.MIN_VALUE as the initial value. No real game time is at or below it, so a port that was never applied can never read fresh. I still test the sentinel explicitly, before the null check and the game-time fetch. That way a port whose block never joined a stepping network stops on a plain field compare and never calls into the Level. The current code gives the same short-circuit through lastStep >= 0, and I want to keep it.

I keep lastStep and its getter exactly as they are. lastStep() is public and documented as the game time the owning network stepped, with -1 for never, and the solver or other code may rely on that. The field's comment needs a small fix: it currently says isFresh is false until the first apply, which will now be the job of freshUntil. So I move that sentence to the new field and leave lastStep documented as backing lastStep() only.

One subtle case is what apply does with a negative tick. Today a negative lastStep fails the lastStep >= 0 clause, so such a port never reads fresh. If apply blindly stored tick + 40, a tick of -1 would give a deadline of 39, and the port would read fresh during the first 40 ticks of a world. That is a behaviour change. So apply stores tick + STALE_AFTER_TICKS only when tick >= 0, and Long.MIN_VALUE otherwise. A negative tick then stays dead, as it does today. The solver probably always passes the non-negative game time, but this guard makes the equivalence exact rather than assumed.

Next I need the new comparison to match the old one at the boundary. The old test is now - lastStep <= 40. The new one is now <= lastStep + 40. For any values where neither side overflows, these are the same inequality. Overflow would need lastStep within 40 of Long.MAX_VALUE, which a game clock does not reach. The reverse case, where the current time is earlier than lastStep, also matches. The old difference is negative and therefore at most 40, so fresh. The new comparison has now below lastStep + 40, so also fresh.

A concrete example with lastStep 100. The current code at game time 140 computes 140 - 100 = 40, and 40 <= 40 is true, so the port is fresh. At 141 it computes 41 and the port is stale. With the new lines, apply(100, …) stores freshUntil = 140. At 140 the test is 140 <= 140, fresh. At 141 it is 141 <= 140, stale. The comment in isFresh already uses these exact numbers, so I extend it to mention the deadline and leave the numbers as they are.

Second example: a port that was never applied, read with a real level at game time 5000. Today lastStep is -1, lastStep >= 0 fails, and the result is false without the game time being fetched. With the new lines, freshUntil is still Long.MIN_VALUE, the sentinel check fails first, and the result is false, again without fetching the game time. A null level gives false in both versions as well. The only difference is whether the null check or the sentinel check runs first, and both are plain comparisons with no side effects.

I thought about going further and memoizing the freshness result per game tick. That would need the port to remember the tick it last checked, and each read would still have to fetch the game time to know whether the memo applies. So it costs the same as the single comparison it would replace, and it adds mutable state to what are now pure getters. I also considered latching a port to stale once a read finds it stale, so later reads skip the game-time call. But that puts writes in the getters, and it would change results if the time ever moved backwards. The deadline field has neither problem: it is written only by apply, like every other field except overload, so the single-writer rule in apply's comment still holds.

I leave overload and resetOverload alone. overload is deliberately not gated by freshness, and nothing about the deadline touches it. The getter bodies themselves also stay as they are. They all go through isFresh, so making isFresh cheaper speeds up every one of them without repeating the comparison in twelve places. Because the class is final, isFresh is a small non-virtual method that the runtime can inline into each getter.

A test should pin the boundary and the sentinel. After apply with tick 100, a level at time 140 should give satisfaction and the other values as written, and a level at 141 should give zeros. A port that was never applied should read zero at any time. A port applied with a negative tick should also read zero at a small positive game time such as 10, which is the case the guarded assignment exists for. The existing test that expects satisfaction 1f right after a step should pass unchanged, since a read in the same tick as the step is well inside the window.

Nothing outside this class needs to change. No public signature, return value or default moves, and lastStep() still returns -1 until the first step. Callers get the same numbers, just with less work per read.

@@ -14,9 +14,16 @@
     private static final long STALE_AFTER_TICKS = 40;
 
     /**
-     * -1 means never stepped; isFresh is false until the first apply.
+     * -1 means never stepped; kept for {@link #lastStep()}, freshness reads freshUntil instead.
      */
     private long lastStep = -1;
+    /**
+     * Last game time at which the port still reads fresh, fixed once per step as
+     * lastStep + STALE_AFTER_TICKS; Long.MIN_VALUE while never stepped, so isFresh is false until
+     * the first apply. Every getter asks isFresh, and folding the staleness window in here turns
+     * each of those checks into one comparison against the game time.
+     */
+    private long freshUntil = Long.MIN_VALUE;
     private float satisfaction = 0f;
     private boolean energized = false;
     private float sourceLoad = 0f;
@@ -45,6 +52,8 @@
                int demand, int stored, int capacity, int sources, int consumers,
                int batteries, int flow, int lossPercent, int overload) {
         this.lastStep = tick;
+        // A negative tick never read as fresh, so it keeps the never-stepped sentinel.
+        this.freshUntil = tick >= 0 ? tick + STALE_AFTER_TICKS : Long.MIN_VALUE;
         this.satisfaction = satisfaction;
         this.energized = energized;
         this.sourceLoad = sourceLoad;
@@ -84,9 +93,10 @@
      */
     public boolean isFresh(Level level) {
         // With stepping every 10 ticks, about four steps can be missed before everything reads
-        // zero; e.g. lastStep 100 is fresh up to tick 140 and stale at 141.
-        return level != null && lastStep >= 0
-                && level.getGameTime() - lastStep <= STALE_AFTER_TICKS;
+        // zero; e.g. lastStep 100 gives freshUntil 140, fresh up to tick 140 and stale at 141.
+        // A never-stepped port fails on the sentinel before the game time is fetched.
+        return freshUntil != Long.MIN_VALUE && level != null
+                && level.getGameTime() <= freshUntil;
     }
 
     /**
